The login reply handling assumes that code, sessionkey and sessionid always arrive as JSON strings. If the server sends any of them as a number, or as some other kind of value, handling the reply throws, nothing is stored and the waiting screen never gets message 1. A login reply whose code is the number 1000 should count as a success, and numeric session values should be stored with their digits exactly as sent. Any other kind of value should be treated as absent, and message 1 should still be sent. Replies with string values must keep working as they do.

The login path parses the body into a Map<String, Object> and then casts what it finds to String, once for code and once each for sessionkey and sessionid. The casts are right only while the server quotes all three. Gson decides the Java type of each value from the JSON itself, so an unquoted number becomes a Double, true becomes a Boolean and a nested object becomes another map. Each of those makes the cast throw a ClassCastException.

The catch in getObject does not help, because it surrounds only the parsing and the casts happen later in onSuccessLogin. The exception therefore leaves that method before sendMessage(bundle, 1) is reached. The comment there says the message goes out whether or not the login code matched, and this is the case where that promise breaks. Whether the HTTP library then swallows the exception or lets it end the app probably depends on its version, but in neither case does the receiver get its message.

Take the body {"code":1000,"sessionkey":"k1","sessionid":42}. Today map.get("code") is the Double 1000.0, the first cast throws, Control is untouched and no message is sent. With the new lines the status reads as "1000", k1 and 42 are stored as text, and message 1 follows. If the code is quoted and only the id is a number, today's failure comes slightly later, at the sessionid cast, but still before either setter runs, so the result is equally empty.

The smallest repair would be to keep the map and call String.valueOf on each value. That does not work: the Double prints as "1000.0", which does not equal "1000", so a numeric success would be quietly taken for a refusal. Formatting the Double as a whole number fixes the code but not the session values, since a double cannot hold every long integer and an id of eighteen or more digits could come out altered. A session id that is slightly wrong is worse than none.

So I parse into a JsonObject instead. Gson keeps a number in that tree in the form it was written, and getAsString on the primitive gives those digits back. One small helper, getText, reads a field and returns text for a string or a number, and null for anything else: a missing field, a JSON null, a boolean, an array or an object. All three fields go through it, so they cannot drift apart in what they accept. The comparison with "1000" stays exact, so a code written as 1000.0 is still not a success.

I considered refusing to store anything when the code is "1000" but a session field is unusable. Today a missing field already yields null and that null goes to the setter. Skipping the setter would leave whatever an earlier login put in Control, and since the receiver is told to check Control, it could mistake the old value for a new session. Storing null for the unusable field keeps the present outcome for missing fields and extends it to malformed ones.

The parsing change has to leave other bodies alone. Text that is not JSON still ends in the catch and gives null, and an empty body still gives null, so the status is null and message 1 goes out without touching the session. There is one obscure difference: Gson's map parsing refuses a body that repeats a key, while the tree probably keeps the last value. I accept that, because a server has no good reason to send such a reply. YuanteAsyncHttpClient builds this handler from a Handler and an API name, and neither of those changes.

Tests should pin down a quoted and an unquoted 1000 giving the same stored session, a long numeric sessionid surviving digit for digit, and a numeric code such as 1001 storing nothing while still sending message 1. A further case should send code as an object or as true and expect message 1 with no exception, and another should send a success whose sessionkey is a boolean and expect null to be stored for it. The comments that describe the parsed map and the code check need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP results into Handler messages. A success is handled only for the "login" API. It is
- * parsed into a map, and when code is "1000" the session key and id are stored in Control. Message
+ * parsed into a JSON object, and when code is "1000", sent as a string or as a number, the session
+ * key and id are stored in Control. Values of any other JSON type count as absent. Message
  * 1 with an empty bundle is then sent either way. Any failure clears the Control session and sends
  * message 2 with the error text, unless the status is 500.
  */
@@ -12,10 +13,11 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syrevel.bo.Control;
-
-import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -77,30 +79,31 @@
     }
 
     /**
-     * Returns null when the body is not valid JSON, and onSuccessLogin then treats the status as
-     * null.
+     * Returns null when the body is not a valid JSON object, and onSuccessLogin then treats the
+     * status as null.
      */
-    private Map<String, Object> getObject(String strResponse) {
+    private JsonObject getObject(String strResponse) {
         Gson gson = new Gson();
-        Map<String, Object> map = null;
+        JsonObject object = null;
         try {
-            map = gson.fromJson(strResponse, Map.class);
+            object = gson.fromJson(strResponse, JsonObject.class);
 
         } catch (Exception e) {
             return null;
         }
-        return map;
+        return object;
     }
     private void onSuccessLogin(String strResponse) {
         Bundle bundle = new Bundle();
-        Map<String, Object> map = getObject(strResponse);
+        JsonObject object = getObject(strResponse);
 
-        String strStatus = map != null ? (String) map.get("code") : null;
+        String strStatus = object != null ? getText(object, "code") : null;
 
-        // "1000" means the login succeeded
+        // "1000" means the login succeeded, whether it was sent as a string or as a number
         if (strStatus != null && strStatus.equals("1000")) {
-            String sessionkey = (String) map.get("sessionkey");
-            String sessionid = (String) map.get("sessionid");
+            // An unusable value is stored as null, so that no earlier session stays in its place.
+            String sessionkey = getText(object, "sessionkey");
+            String sessionid = getText(object, "sessionid");
 
             Control.getControl().setmStrYtSessionKey(sessionkey);
             Control.getControl().setmStrYtSessionId(sessionid);
@@ -109,4 +112,20 @@
         // stored session.
         sendMessage(bundle, 1);
     }
+
+    /**
+     * Returns a string or number field as text, a number with its digits as they were sent.
+     * Returns null when the field is missing or holds any other JSON type.
+     */
+    private String getText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
 }
